The order confirmation screen opens one loading dialog for the address, shipping and payment requests, but the first reply to arrive closes it. The other two may still be pending. The screen then looks ready, and a quick tap on confirm hits the "获取配送方式失败！" or "获取支付方式失败！" toast even though nothing has failed.

Price requests and the submit call open and close the same dialog independently, so it flickers or closes too early when requests overlap. The dialog should stay up until every outstanding request on this screen has been answered.

Today onCreateView calls mView.showLoadingDialog() once and then fires getAddressList, getShipList and getPaymentList on the model. The comment above that call claims the dialog covers all three requests, but it does not. Each of the three subscriber methods begins with mView.closeLoadingDialog(), so the dialog disappears on the first reply, whichever that is. From then on the user sees a finished screen while mShipWay, mPaymentWay or mAddressInfo may still be null.

confirmClick checks those fields in order and shows "获取支付方式失败！", "获取配送方式失败！" or "请选择收货地址！" when one is null. A tap in that window reports a failure that is really just a request still in flight. That is the concrete harm. The flicker is a second symptom.

There is a second source of overlap. The private getOrderPrice() shows the dialog before asking the model for a price, and the GetOrderPriceEvent handler closes it. Suppose the user changes the shipping method while the initial replies are still outstanding. The price reply then closes the dialog for everyone.

Inside getShipList the sequence is close, then getOrderPrice, which shows again. The dialog blinks off and on between the ship reply and the price request. The address handler does the same whenever a shipping method is already set.

I want the dialog to reflect whether any request started by this presenter is still unanswered. The smallest model of that is a counter field, mPendingRequestCount. It is paired with two private helpers. One marks a request as started and shows the dialog only when the count leaves 0. The other marks a reply as handled and closes the dialog only when the count returns to 0.

Every place that calls showLoadingDialog before a model call switches to the first helper. That covers the three initial requests, the price request and submitOrder. Every subscriber switches its closeLoadingDialog to the second helper.

I also considered having the handlers check whether the other fields are already filled and closing only then. That ties the dialog to field state rather than to requests. It also breaks when a list comes back empty, because the field then stays null for good and the dialog would never close. A second option was a separate dialog per request. That depends on how the view stacks dialogs, and it would still show several spinners. A counter is independent of what each reply contains and of arrival order, and it keeps the view interface unchanged.

Ordering inside the address and ship handlers matters. Both may trigger getOrderPrice(), which starts a new request. If the handler counted its own reply as done first, the count could touch 0 and close the dialog, and then the price request would reopen it. That is the same blink as today. So those two handlers call getOrderPrice() first and count their own reply afterwards. The count then goes up before it comes down and never passes through 0 in between.

The empty-list branch of getAddressList returns early without requesting a price, so it counts its reply just before the return. Payment, price and submit replies start nothing new, so they count their reply at the top, where the close call is now.

Here is a worked example with a customer and a product list present. The payment reply arrives first, then the address reply with a non-empty list, then the ship reply, then the price reply. Today the payment reply closes the dialog immediately, leaving address and ship pending, and a confirm tap at that moment toasts "获取配送方式失败！". The address reply then runs getOrderPrice() with mShipWay still null. It takes the fallback branch, calls initPriceView(mTotalAdjustedPrice, 0, mTotalAdjustedPrice) and sends no request. The ship reply closes the already closed dialog, shows it again for the price request, and the price reply closes it.

With the counter, the count reaches 3 after onCreateView. The payment reply brings it to 2. The address reply takes the same fallback path with no new request and brings it to 1. The ship reply first starts the price request, raising it to 2, then counts itself, back to 1. The price reply brings it to 0, and only then does the dialog close. A confirm tap during that whole time is blocked by the dialog, assuming the dialog is modal, which it probably is.

In a second example the user opens the address picker and returns with an address while the initial shipping reply is still pending. Today onActivityResult's getOrderPrice() would either fall back, if mShipWay is still null, or show the dialog a second time. In the latter case the price reply closes it while the ship reply is still outstanding. With the counter, a price request started then only adds to a count that is already above 0. The dialog is not shown again and stays up until both replies are in.

The decrementing helper does not let the count go below 0. A reply with no matching start, such as a price reply after a repeated subscriber registration, then just closes the dialog, which is what it does today. I do not reset the count anywhere else. onCreateView runs once per screen and begins from a fresh field at 0.

One risk is unchanged: if the model never posts a reply for a request, the dialog stays up. That is true today for a lone request too. The model probably posts an event with an error inside it on failure, as the SubmitOrderEvent does with errorEvent, so every start should meet a reply.

In submitOrder, counting the reply before toSubmitFinishActivity and complete keeps the present behaviour. The dialog is gone before the finish screen opens or the error dialog appears. confirmClick keeps its validation order and texts, and the values passed to the view methods do not change.

The comment in onCreateView should say that the dialog stays until the last of the three replies. The field and the helpers each get a short comment in the file's style.

A test with a fake view that counts show and close calls should check several things. Three initial requests answered in any order give exactly one show and one close. A ship reply that triggers a price request does not close and reopen the dialog. An empty address list still counts as a reply. An onShipChanged call during the initial load does not close the dialog early.

@@ -50,6 +50,12 @@
      */
     private PayShipInfo mShipWay;
     private PayShipInfo mPaymentWay;
+    /**
+     * Number of model requests whose reply has not been handled yet. The loading dialog is shown
+     * when this leaves 0 and closed only when it returns to 0, so one dialog spans overlapping
+     * requests.
+     */
+    private int mPendingRequestCount;
 
     public GenerationSubmitOrderPresenter(IGenerationSubmitOrderActivity view) {
         super(view);
@@ -73,10 +79,13 @@
         } else if (mProductInfoList == null) {
             mView.showToast("请先选择商品！");
         } else {
-            // One loading dialog covers all three requests that follow.
-            mView.showLoadingDialog();
+            // One loading dialog covers all three requests that follow; it stays open until the
+            // last of their replies has been handled.
+            beginRequest();
             mPosModel.getAddressList(mCustomInfo.getUserId());
+            beginRequest();
             mPosModel.getShipList();
+            beginRequest();
             mPosModel.getPaymentList();
             // The product list is drawn at once, before any of the three replies arrive.
             mView.initView(mProductInfoList);
@@ -123,7 +132,7 @@
         } else if (mAddressInfo == null) {
             mView.showToast("请选择收货地址！");
         } else {
-            mView.showLoadingDialog();
+            beginRequest();
             mPosModel.submitOrder(mDepotInfo, mCustomInfo, mAddressInfo, mProductInfoList, mPaymentWay, mShipWay, deliveryDate, couponAmount);
         }
     }
@@ -139,8 +148,32 @@
             return;
         }
 
-        mView.showLoadingDialog();
+        beginRequest();
         mPosModel.getOrderPrice(mCustomInfo.getUserId(), mAddressInfo.getShippingId(), mShipWay.getId(), mProductInfoList);
+    }
+
+    /**
+     * Marks one more model request as outstanding and shows the loading dialog only if no other
+     * request is pending, so a dialog that is already open is not shown a second time.
+     */
+    private void beginRequest() {
+        if (mPendingRequestCount == 0) {
+            mView.showLoadingDialog();
+        }
+        mPendingRequestCount++;
+    }
+
+    /**
+     * Marks one outstanding request as answered and closes the loading dialog once none remain.
+     * A reply without a matching request does not drive the count below 0.
+     */
+    private void endRequest() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0) {
+            mView.closeLoadingDialog();
+        }
     }
 
     @Override
@@ -156,10 +189,10 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getAddressList(EventInfo.GetAddressListEvent event) {
-        mView.closeLoadingDialog();
         List<AddressInfo> addressInfoList = event.addressInfoList;
         if (JudgeUtil.isCollectionEmpty(addressInfoList)) {
             mView.initAddressView(null);
+            endRequest();
             return;
         }
 
@@ -175,22 +208,26 @@
         }
         mAddressInfo = defaultAddress;
         mView.initAddressView(mAddressInfo);
+        // The price request starts before this reply is counted as handled, so the dialog stays
+        // open between the two instead of closing and reopening.
         getOrderPrice();
+        endRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getShipList(EventInfo.GetShipListEvent event) {
-        mView.closeLoadingDialog();
         mView.initShipWayView(event.shipList);
         if (!JudgeUtil.isCollectionEmpty(event.shipList)) {
             mShipWay = event.shipList.get(0);
         }
+        // As with the address reply, the price request is counted before this reply ends.
         getOrderPrice();
+        endRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getPaymentList(EventInfo.GetPaymentListEvent event) {
-        mView.closeLoadingDialog();
+        endRequest();
         mView.initPaymentWayView(event.paymentList);
         if (!JudgeUtil.isCollectionEmpty(event.paymentList)) {
             mPaymentWay = event.paymentList.get(0);
@@ -199,13 +236,13 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getOrderPrice(EventInfo.GetOrderPriceEvent event) {
-        mView.closeLoadingDialog();
+        endRequest();
         mView.initPriceView(event.orderInfo.getProductAmount(), event.orderInfo.getFreight(), mTotalAdjustedPrice);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void submitOrder(EventInfo.SubmitOrderEvent event) {
-        mView.closeLoadingDialog();
+        endRequest();
         if (event.errorEvent != null) {
             mView.showSubmitErrorDialog(event.errorEvent.errorMsg, event.errorEvent.errorCode, mProductInfoList);
         } else {
